Choice questions always render four options, A to D, even when some have no text. A true/false question, or any choice question with fewer than four options, shows a stray "null" line or an empty clickable row for each missing option. This happens both in answer mode and in question mode. Students can tap a row that does not exist, and the page looks broken. Options with no text (null, empty or only whitespace) should simply not appear. The options that do have text should keep their letters, anchors, click values and colours.

In getQuestionHtmlByBean, once the selectable flag is "1", the code reads optionA to optionD straight from the bean. It then wraps each one. In answer mode the wrapper is the CSS_STYLE_SELECT or CSS_STYLE_NONAL colour prefix. In question mode the option is formatted into CSS_STYLE_OPTION_SELECT or CSS_STYLE_OPTION. At the end all four are appended unconditionally, each followed by "<br/>", and the comment above that append says so explicitly. Nothing checks whether an option actually has text.

That breaks down for any question with fewer than four options. Take a true/false item with optionA "正确", optionB "错误" and optionC and optionD null. In question mode, String.format turns a null argument into the text "null". Option C therefore becomes a link whose visible text is "null", with the anchor name "C0" and the click call clickOption('C','0'). In answer mode, string concatenation gives CSS_STYLE_NONAL followed by "null". If the fields are empty strings instead of null, question mode produces an empty anchor inside its own paragraph and line break. That is a blank, tappable gap where an option should be.

The fix belongs at the point where options are emitted. I want to decide which options exist before they are wrapped, because after wrapping every string is non-empty markup and the raw text can no longer be tested. So right after the four getters I record a show flag per letter, using one small helper. The helper treats null, "" and whitespace-only text as absent, because trimming catches fields that hold only spaces. The single unconditional append then becomes four guarded appends, each adding the option and its "<br/>" only when that letter has text.

I prefer this to some other approaches. One would be to skip the String.format calls for missing options. That touches both branches and spreads the same check over eight lines, while the output would be identical. Another would be to filter at the data layer. But this class is where the "null" text is actually produced, and the group renderer passes child questions through unchanged, so handling it here covers both the standalone path and every child of a group. I also keep letters fixed rather than renumbering the options that remain. Anchor names such as "A3", the click values and the colour checks against userAnswer all depend on the letter, so a question with A, B and D keeps D as D.

The multi-choice toggle logic stays as it is. With userAnswer "AC", option A still sends "C" and option B still sends "ACB". If C happens to be blank, its link is simply not shown. hasMultiSelectQuestion is still set for selectable type "2" whether or not any option is missing. If a user answer contains the letter of a missing option, which can only come from bad data, that letter stays in the toggled values of the other options. I leave that alone, because rewriting stored answers is a separate concern.

One edge case I deliberately leave alone is a selectable question where all four options are missing. It now renders its title with no option rows, instead of four "null" rows, and it does not set hasSubjectQuestion. That flag keeps its current meaning of "selectable flag is not 1". Changing it would alter what callers infer about the last rendered group.

Besides the code, two comments become false and need mending. The class header says getQuestionHtmlByBean writes four A–D options. The comment above the selectable check says such questions "get the four options". Both should say that only options with text are written. The comment over the append is rewritten to describe the guarded appends.

Tests should cover several cases. A true/false question with C and D null, in question mode, should produce exactly two option anchors, "A0" and "B0", and no "null" text anywhere. The same question in answer mode should contain two colour-prefixed options and still the analysis block. A multi-choice question with C set to "  " and userAnswer "AC" should show A, B and D, with A's click value "C" and D's click value "ACD". Finally, a normal four-option question should produce output identical to today's output, character for character.

@@ -1,7 +1,8 @@
 /*
  * Builds HTML for showing homework questions in a web view. getQuestionGroupHtmlByBean renders a
  * group's material text and hands each child question to getQuestionHtmlByBean. That method writes
- * the question title, four A–D options and, when answers are shown, the analysis text. In question
+ * the question title, the A–D options that have text (up to four) and, when answers are shown,
+ * the analysis text. In question
  * mode each option is a link that calls bc.clickOption in the page's JavaScript, passing the
  * answer value that would result from the click. getNewContent wraps a finished body with meta
  * tags, the shared CSS and the MathJax setup. Two static flags are set while rendering and reset
@@ -205,6 +206,14 @@
 
     }
 
+    /**
+     * An option is written only when it has visible text. Questions with fewer than four options
+     * may leave the later option fields null, empty or blank.
+     */
+    static boolean hasOptionText(String option) {
+        return option != null && !option.trim().isEmpty();
+    }
+
     /***
      * 灵活的题干格式
      */
@@ -253,8 +262,8 @@
             }
         }
         questionHtml.append(questionText + "<br/>");
-        // Only questions whose selectable flag is "1" get the four options; any other value marks
-        // the render as containing a subjective question.
+        // Only questions whose selectable flag is "1" get A–D options, each shown only when it
+        // has text; any other value marks the render as containing a subjective question.
         if ("1".equals(questionBean.getSelectable())) {
             String answer = questionBean.getAnswer();
             String userAnswer = questionBean.getUserAnswer();
@@ -266,6 +275,11 @@
             String optionB = questionBean.getOptionB();
             String optionC = questionBean.getOptionC();
             String optionD = questionBean.getOptionD();
+            // Decided on the raw text, because the wrapped options below are never empty.
+            boolean showA = hasOptionText(optionA);
+            boolean showB = hasOptionText(optionB);
+            boolean showC = hasOptionText(optionC);
+            boolean showD = hasOptionText(optionD);
 
             // Answer mode shows the options as plain text with no click handlers, coloured by
             // whether their letter appears in the user's answer.
@@ -301,8 +315,21 @@
                 optionC = String.format(userAnswer.contains("C") ? CSS_STYLE_OPTION_SELECT : CSS_STYLE_OPTION, "C" + questionIndex, optionCValue, questionIndex + "", optionC);
                 optionD = String.format(userAnswer.contains("D") ? CSS_STYLE_OPTION_SELECT : CSS_STYLE_OPTION, "D" + questionIndex, optionDValue, questionIndex + "", optionD);
             }
-            // All four options are appended whatever their content, each followed by a line break.
-            questionHtml.append(optionA + "<br/>" + optionB + "<br/>" + optionC + "<br/>" + optionD + "<br/>");
+            // Only options with text are appended, each followed by a line break, so a missing
+            // option leaves neither an empty link nor the word "null" behind. The remaining
+            // options keep their letters, anchor names and click values.
+            if (showA) {
+                questionHtml.append(optionA + "<br/>");
+            }
+            if (showB) {
+                questionHtml.append(optionB + "<br/>");
+            }
+            if (showC) {
+                questionHtml.append(optionC + "<br/>");
+            }
+            if (showD) {
+                questionHtml.append(optionD + "<br/>");
+            }
         } else {
             hasSubjectQuestion = true;
         }
